A domain-model update with a missing or wrong field fails in `indexModel` with a bare NullPointerException today. This happens when the update has no `processId`, or no `id`, or when a metadata entry has no `id`. A metadata value that is not a list is instead merged silently, as if its field values were the entries. None of these failures say which process, instance or metadata list was at fault, so bad events are hard to trace. Malformed updates should be rejected with an IllegalArgumentException whose message names the missing or wrong field and identifies the update.

`indexModel` takes the process id with `updateData.remove(PROCESS_ID).asText()` and the document key with `updateData.get(ID).asText()`. Jackson's `remove` and `get` return null when the field is absent, so either line throws a NullPointerException with no context. The comments above those lines even admit this: "or asText is called on a null". `mergeById` does the same for every entry of a stored or incoming metadata list through `entry.get(ID).asText()`. It also assumes `update` is an array. If it is an object node, `forEach` walks the object's field values and treats them as entries. If it is a scalar, the list simply comes out unchanged. Either way the caller sent malformed data and gets no signal.

The cause is simply that these paths never check their input. The consequence is that the exception reaching the domain consumer carries nothing to identify the event, not even which process the update belonged to. I want each of these cases to throw an IllegalArgumentException that states which field is missing and where.

For `processId`, I keep the node returned by `remove`, fail if it is null or a JSON null, and only then call `asText`. For `id`, I do the same with `get`. I leave the check for `id` after the `cache == null` return on purpose. Processes without a domain model are skipped today even if the update has no id, and they should stay skipped. Tightening that would change which events fail, and the task does not ask for it.

For the metadata merge, the messages need context. So `mergeById`, which is private, also receives the process id, the instance id and the list name. It rejects a non-array update up front and reports the node type. Entry ids are read through a small private helper that throws with the list name and the offending entry instead of dereferencing null. The helper serves both the stored side and the update side. A stored entry without an id is just as fatal to the merge, and the entry text in the message makes clear which one it was. `processId` and `id` are assigned once, so the lambda in `forEachRemaining` can capture them. `updateData` is reassigned later, but it is not captured inside the lambda.

I considered validating the whole metadata object before merging anything. That would mean a second pass over every list and duplicated logic. Inside `mergeById` the entries map is fully built before `removeAll`, so a failing list leaves its stored array intact. Lists processed earlier in the same update may already be merged into the fetched document. That only matters if the storage hands out live references rather than copies, which is probably not the case but still has to be checked. The failing update is never `put`, and the outcome is no worse than with today's NullPointerException at the same spot.

Take an update `{"id":"1"}` with no processId. Today it throws a NullPointerException from `asText`. Under the new lines it throws IllegalArgumentException "Domain model update is missing the processId field: {"id":"1"}". Take a second update, `{"processId":"travels","id":"a1","metadata":{"processInstances":[{"state":1}]}}`, against a stored document. Today it throws a NullPointerException deep in `mergeById`. Now the message is "Entry of metadata processInstances of process travels instance a1 has no id field: {"state":1}". If `processInstances` is an object instead of an array, today it is merged by that object's field values. Now it is rejected with "must be an array but was OBJECT".

Callers notice two things: the exception type for malformed updates changes from NullPointerException to IllegalArgumentException, and metadata values that are not arrays are now rejected instead of merged. The domain consumer calls `indexModel` inside a lambda and probably only logs or propagates the failure, so the more precise type does no harm. Well-formed updates behave exactly as before, including ordering, replacement by id and the skip for missing caches. The comments that describe the old failure mode and the `mergeById` javadoc need updating so they no longer say the code dereferences null.

Tests should cover each rejection and check its message: missing processId, JSON-null processId, missing id when a cache exists, a metadata list given as an object, and an entry without id on both the update side and the stored side. They should also confirm that an update with no id for a process without a domain model still returns quietly.

@@ -71,21 +71,30 @@
      * and the entries of each metadata list merge by id. Processes without a domain model are not indexed.
      */
     public void indexModel(ObjectNode updateData) {
-        // processId is removed so it is not stored in the document; the update must carry it, or
-        // asText is called on a null.
-        String processId = updateData.remove(PROCESS_ID).asText();
+        // processId is removed so it is not stored in the document; an update without it is rejected.
+        JsonNode processIdNode = updateData.remove(PROCESS_ID);
+        if (processIdNode == null || processIdNode.isNull()) {
+            throw new IllegalArgumentException("Domain model update is missing the " + PROCESS_ID + " field: " + updateData);
+        }
+        String processId = processIdNode.asText();
         Storage<String, ObjectNode> cache = manager.getDomainModelCache(processId);
         if (cache == null) {
             return;
         }
-        // The update must also carry an id, which is the document key in the cache.
-        String id = updateData.get(ID).asText();
+        // The update must also carry an id, which is the document key in the cache; without it the update is rejected.
+        JsonNode idNode = updateData.get(ID);
+        if (idNode == null || idNode.isNull()) {
+            throw new IllegalArgumentException(String.format("Domain model update for process %s is missing the %s field: %s",
+                    processId, ID, updateData));
+        }
+        String id = idNode.asText();
         ObjectNode indexed = cache.get(id);
         if (indexed != null) {
             // with creates the metadata object on the stored document when it has none.
             ObjectNode metadata = indexed.with(METADATA);
             updateData.with(METADATA).fields()
-                    .forEachRemaining(list -> metadata.set(list.getKey(), mergeById(metadata.withArray(list.getKey()), list.getValue())));
+                    .forEachRemaining(list -> metadata.set(list.getKey(),
+                            mergeById(metadata.withArray(list.getKey()), list.getValue(), processId, id, list.getKey())));
             // The merged metadata replaces the update's own, so the setAll below keeps merged
             // lists instead of overwriting them with the partial ones.
             updateData.set(METADATA, metadata);
@@ -97,16 +106,30 @@
     }
 
     /**
-     * Every entry must have an id field; update entries replace stored ones with the same id and
+     * The update must be an array and every entry must have an id field, otherwise an
+     * IllegalArgumentException is thrown; update entries replace stored ones with the same id and
      * new ids are appended: stored [{id:1},{id:2}] with update [{id:2,x},{id:3}] gives
      * [{id:1},{id:2,x},{id:3}].
      */
-    private static ArrayNode mergeById(ArrayNode indexed, JsonNode update) {
+    private static ArrayNode mergeById(ArrayNode indexed, JsonNode update, String processId, String id, String list) {
+        if (!update.isArray()) {
+            throw new IllegalArgumentException(String.format("Metadata %s of process %s instance %s must be an array but was %s",
+                    list, processId, id, update.getNodeType()));
+        }
         Map<String, JsonNode> entries = new LinkedHashMap<>();
-        indexed.forEach(entry -> entries.put(entry.get(ID).asText(), entry));
-        update.forEach(entry -> entries.put(entry.get(ID).asText(), entry));
+        indexed.forEach(entry -> entries.put(entryId(entry, processId, id, list), entry));
+        update.forEach(entry -> entries.put(entryId(entry, processId, id, list), entry));
         // The stored array is emptied and refilled in place, so the returned array is the same
         // node that was passed in.
         return indexed.removeAll().addAll(entries.values());
     }
+
+    private static String entryId(JsonNode entry, String processId, String id, String list) {
+        JsonNode entryId = entry.get(ID);
+        if (entryId == null || entryId.isNull()) {
+            throw new IllegalArgumentException(String.format("Entry of metadata %s of process %s instance %s has no %s field: %s",
+                    list, processId, id, ID, entry));
+        }
+        return entryId.asText();
+    }
 }
